When someone tries to clear cached objects and the selection includes a class that is not a root class, the session home page refuses with a general message. It never says which class is at fault. The selection is remembered between requests, so the offending class may not even be among the rows submitted. Please have the refusal identify the blocking classes in the order the grid holds them, while staying readable for large selections. The check should also work when the request carries no grid rows but a selection is still recorded; today that case fails with an exception.

The clear operation is only meaningful on root classes, and the page enforces that in the cacheControl branch. When the source is "clear", it asks isAllRootClasses whether every flag in areRootClasses is true, and if not it shows the text behind CLEAR_ONLY_ROOT_CLASSES. That text is a fixed resource string. The user learns the rule, but not which of their selected classes breaks it.

The cause is the shape of the data handed to that branch. updateSelectionsInSessionObject turns the selection map, which goes from class name to root marker, into a bare boolean array. The names are dropped on the way, and the array follows HashMap iteration order, so a position in it cannot sensibly be traced back to a class. By the time the refusal is decided, the only fact left is that something in the selection is not a root.

This matters more than it first appears, because the selection is not just what the user has ticked on the submitted rows. The map is fetched from the session object and only then adjusted for the rows in the request. A class picked earlier, probably under a node that has since been collapsed, can therefore still be recorded. The user may then see only root classes ticked and still be refused, with no hint about where to look.

There is a second gap in the same path. The recorded selection is loaded only inside the branch that runs when the request carries grid rows. With no rows, selectedClasses stays null and so does the returned array, even if a selection is on record. The comment above the declaration claims something kinder, namely that null comes back only when nothing was recorded before. The code and its comment disagree, and the comment describes the better behaviour.

That null is not harmless. The documentation of isAllRootClasses says outright that a null array throws NullPointerException. A clear request without rows, made while a selection is recorded, gets that far because the selected names probably come from the same recorded selection. The fix is to load the recorded selection as soon as a grid is known, and to let the row handling start from it. The assignment inside the row branch then has no purpose, while the creation of an empty map for a first selection has to stay.

For the names, I could change updateSelectionsInSessionObject to return the map instead of flags. That would be tidier, but it is a protected method, and so is isAllRootClasses, so a subclass could depend on either signature. I keep both signatures and keep the decision resting on the flags. The names are gathered only once the refusal is certain, which leaves the accepted path with no extra work.

The names could be read straight from the map's keys, but they would then appear in hash order, which looks random to a user and may differ between selections. Walking the grid data instead gives the order in which the grid itself holds the classes, parents before their children. The walk reads QUALIFIED_CLASS_NAME and nodes from each node. I assume that the qualified name equals the name recorded in the selection; marking rows as selected probably depends on the same match, but it is worth checking.

A grouping node may have no class name, so the walk has to tolerate a null. It asks containsKey before anything else, and null should never be a key in the selection, so such a node contributes nothing while its children are still visited. Using containsKey rather than comparing the value with null also matters for a class whose root marker is missing. That class counts as non-root in the flags, so it has to be eligible for naming too.

Both the flags and the walk have to agree on what a root is. Today the conversion is done inline with a Boolean built from the string, where anything other than "true" in any case, including null, becomes false. I move that rule into one small method, isRootClass, and have both places call it. The result for every value is the same as now, and the two cannot drift apart later.

Large selections need a limit, or the message turns into a wall of text. I stop at ten names. The walk checks the limit before descending into each child, so it cannot collect an eleventh. When the flags contain more non-root entries than the list has names, the list ends with an ellipsis. Comparing against the flags also covers a recorded class that the grid no longer holds: it still causes the refusal, and the ellipsis admits that something went unnamed.

I do not introduce a new resource string, because that would need entries in every translated bundle. The existing message stays as the opening of the text, and the names follow it in parentheses, separated by commas. Punctuation of that sort needs no translation. If the walk finds no names at all, the user gets the plain message as it is today rather than an empty pair of parentheses.

Take a selection with shop.Order marked "true" and shop.Address marked "false". Under the present lines the flags hold one true and one false, isAllRootClasses returns false, and the user reads only the general message. Under the new lines the decision is identical, but the message is followed by (shop.Address). With twelve non-root classes, all held in the grid, the text lists the first ten in grid order and closes with a comma and the ellipsis before the parenthesis.

Now take the same two classes on record and a clear request with no grid rows. At present the array is null and the check throws. With the recorded selection loaded first, the array has two entries and the same refusal appears, naming shop.Address. If only shop.Order is recorded, the single flag is true and the request passes the check. If nothing is recorded and no rows arrive, the result is still null, as the comment promises.

A test should pin down the named refusal for a mixed selection, grid order with a nested child, a class that appears under two nodes being listed once, and the boundary between exactly ten and eleven non-root classes. It should also cover a missing root marker, a recorded class absent from the grid, and both variants of the request without rows. An all-root selection must pass the check exactly as before. The one thing left to confirm on a real page is that the inline error box displays the longer text comfortably.

@@ -42,6 +42,12 @@
    static Class sessionHomeHelperClass;
 
    protected static final String CACHED_OBJECTS_HGRID_NAME = "cachedObjsHGrid";
+
+   /**
+    * The largest number of classes named in the message that refuses a "clear". It keeps the
+    * message readable when many non-root classes are selected.
+    */
+   private static final int MAX_NAMED_CLASSES = 10;
 
    /**
     * Constructor for the Session Home page helper.
@@ -188,10 +194,11 @@
             if (source.equals("clear"))
             {
                // If not all selected entities are root classes, display a message that
-               // "clear" is valid only on root classes.
+               // "clear" is valid only on root classes. The message names the classes in the way,
+               // since some of them may have been selected in an earlier request.
                if (!isAllRootClasses(areRootClasses))
                {
-                  String errorMessage = lookupString("CLEAR_ONLY_ROOT_CLASSES");
+                  String errorMessage = getClearRefusedMessage(thisGrid.getHgridData(), areRootClasses);
                   return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(), errorMessage);
                }
             }
@@ -366,6 +373,69 @@
        }
        else
           addEventSource(cdp);
+    }
+
+    /**
+     * Tells whether a selected class is recorded as a root class. Only the value "true", in any
+     * case, marks a root class. Any other value, including null, does not.
+     */
+    private static boolean isRootClass(Map selectedClasses, String className)
+    {
+       return Boolean.valueOf((String)selectedClasses.get(className)).booleanValue();
+    }
+
+    /**
+     * Builds the message shown when "clear" is refused. The selected classes that are not root
+     * classes follow the general text in parentheses. The list ends with "..." if some of them
+     * are not named, either because there are too many or because the grid does not hold them.
+     */
+    private String getClearRefusedMessage(Map gridData, boolean[] areRootClasses)
+    {
+       String message = lookupString("CLEAR_ONLY_ROOT_CLASSES");
+
+       List names = new ArrayList();
+       collectNonRootClasses(gridData, getSessionObject().getClassesSelected(m_pageId), names);
+       if (names.isEmpty())
+          return message;
+
+       int nonRootCount = 0;
+       for (int i=0; i<areRootClasses.length; i++)
+          if (!areRootClasses[i])
+             nonRootCount++;
+
+       StringBuffer text = new StringBuffer(message);
+       text.append(" (");
+       for (int i=0; i<names.size(); i++)
+       {
+          if (i > 0)
+             text.append(", ");
+          text.append(names.get(i));
+       }
+       if (names.size() < nonRootCount)
+          text.append(", ...");
+       text.append(")");
+       return text.toString();
+    }
+
+    /**
+     * Adds the selected non-root classes of this node and its child nodes to names, in grid order
+     * and without duplicates. Stops once MAX_NAMED_CLASSES names are found.
+     */
+    private static void collectNonRootClasses(Map gridData, Map selectedClasses, List names)
+    {
+       // Grouping nodes may have no class name. They are never part of the selection.
+       String className = (String)gridData.get("QUALIFIED_CLASS_NAME");
+       if (selectedClasses.containsKey(className) &&
+           !isRootClass(selectedClasses, className) &&
+           !names.contains(className))
+          names.add(className);
+
+       ArrayList childNodes = (ArrayList)gridData.get("nodes");
+       if (childNodes != null)
+       {
+          for (int i=0; i<childNodes.size() && names.size() < MAX_NAMED_CLASSES; i++)
+             collectNonRootClasses((Map)childNodes.get(i), selectedClasses, names);
+       }
     }
 
     /**
@@ -394,11 +464,14 @@
  
        // Returns null when there is no grid, or when the request carries no grid rows and nothing
        // was recorded before. Otherwise it returns one entry per selected class, in HashMap
-       // iteration order.
+       // iteration order. Classes selected in earlier requests are included.
        boolean[] areRootClassesArray = null;
        HashMap selectedClasses = null;
        if (thisGrid != null)
        {
+          // Start from the recorded selection, so that a request without grid rows still
+          // reports on it.
+          selectedClasses = getSessionObject().getClassesSelected(m_pageId);
           Map data = thisGrid.getHgridData();
 
           ServletRequestDataSet fds = new ServletRequestDataSet(m_pageInfo.getServletRequest(), CACHED_OBJECTS_HGRID_NAME );
@@ -411,7 +484,6 @@
               int[] offsets = SelectionUtils.getSelectedIndices(fds);
 
               // populate classesSelectedMap if it was null before;
-              selectedClasses = getSessionObject().getClassesSelected(m_pageId);
               if (selectedClasses == null)
                  selectedClasses = new HashMap();
 
@@ -457,9 +529,7 @@
           int k = 0;
           while (iter.hasNext())
           {
-             String isRoot = (String)selectedClasses.get(iter.next());
-             // Any value other than "true", including null, becomes false.
-             areRootClassesArray[k] = (new Boolean(isRoot)).booleanValue();
+             areRootClassesArray[k] = isRootClass(selectedClasses, (String)iter.next());
              k++;
           } 
        }
